Lists built through this utility have no defined order unless the request supplies sorts. With no sort, or a sort on a field with many equal values, the database may return records in any order between queries, so paged results can repeat or skip records from one page to the next. Each entity list should be able to declare a default sort field and direction, checked against the entity like request fields. That default should order the results when the request asks for no sort. When the request sorts on other fields, it should break ties last. Existing callers must behave exactly as today.

Today `getSortForFilter(EcomSorts)` turns each requested `EcomSort` into a `Sort.Order` and returns `Sort.by(orders)`. When `ecomSorts` is null or its list is empty, that is an unsorted `Sort`. The `Pageable` overload wraps that `Sort` in `PageRequest.of(page, size, sorts)`, so an unsorted request becomes an unsorted page query. A query without an order has no stable page boundaries. Neither does one whose only order key has duplicate values, such as a status or a name. Nothing in the class lets a list declare which order to fall back on.

The need belongs to this class, since it is the single place that turns list requests into `Sort` and `Pageable` for one entity. The per-entity settings already live on the copy that `entity(Class, String)` returns, with `entityClazz` and `subDocumentPrefix` held there. A default sort fits the same spot: two more fields, set only on the copy, and the shared bean keeps them unset. The comment on those fields already says this about the bean, and it stays true.

I add a four-argument `entity(Class<?>, String, String, String)` that takes a default sort field and a direction string. The existing two-argument method delegates to it with nulls. The `getListTemplateUtil()` accessor in `ListWiredServicesExtension` hands out this bean, and callers that call `entity(clazz, prefix)` get the same copy as before: no default field, so `getSortForFilter` builds exactly the orders it builds now. I take the direction as a string rather than a `Sort.Direction`. That way configuration reads the same way a request does, with "ASC" or "DESC" in any case, matching `SORT_ASC` and `SORT_DESC`.

I considered taking a default `EcomSorts` instead. That would need building `EcomSort` objects, and this class only reads them through `getField()` and `getDirection()`. A plain field and direction is enough to break ties, and it keeps the new method easy to call. I also considered letting the default apply only when the request gives no sorts. But the tie problem is the same when a request sorts on a low-cardinality field. So the default is appended as the last order whenever the request does not already sort on that field. If the request names the default field, its own direction wins and no duplicate order is added. A duplicate would be at best useless and at worst contradictory.

The default field goes through `ListHelper.validateSortField(entityClazz, defaultSortField)` when the copy is created, not on every query. A misconfigured list then fails as soon as it is set up, with the same validation request fields get. The direction is checked there too. The loop keeps its lenient rule: an unknown request direction leaves `dir` null, and `Sort.Order` falls back to ascending. For configuration I throw a `ValidateException`, because a typo there should not silently turn into ascending. A null default field means no default, and the direction is then ignored.

To avoid two copies of the ASC/DESC matching, I move that logic into a private static `toDirection(String)`. It returns `Sort.Direction.ASC`, `Sort.Direction.DESC`, or null for anything else, null included. The loop now calls it with `ecomSort.getDirection().toString()`, exactly the string it compares today, so request handling keeps the same results. Its comment about a null `dir` still holds. The appended default order uses the same `subDocumentPrefix + field` path as request fields, so a list over a subdocument sorts on the prefixed path. The comment before `return Sort.by(orders)` now claims too much, so it gets narrowed to the case without a default.

Take a copy made with prefix "items." and default "createdAt" with direction "desc". A request sorting on "name" ASC currently yields a single order, items.name ascending. It will yield items.name ascending followed by items.createdAt descending. The same copy with a null `ecomSorts` currently yields an unsorted `Sort`, so `PageRequest.of(0, 20, sorts)` has no order. It will yield items.createdAt descending. A request sorting on "createdAt" ASC yields just items.createdAt ascending under both versions, since the request already covers the default field. A copy made with the old two-argument method gives the same orders before and after in all three cases.

Edge cases: a default direction such as "DOWN" or null with a non-null field throws at `entity` time. The match against the request field uses `defaultSortField.equals(...)` behind a null check, so the comparison itself never dereferences a null field. Concurrency stays as safe as it is: the new fields are written only on the fresh instance, before `entity` returns it.

Tests should pin down the following. The two-argument `entity` yields the same `Sort` as before for null, empty and non-empty sorts. A default is used alone when nothing is requested. It is appended last, with its own direction, behind other requested fields. It is not duplicated when the request names it. It carries the subdocument prefix. An invalid default direction or an unknown default field raises `ValidateException` when the copy is created. Through the `Pageable` overload, the default should also show up in the `PageRequest`'s sort.

@@ -33,16 +33,35 @@
 	 */
 	private Class<?> entityClazz;
 	private String subDocumentPrefix;
+	private String defaultSortField;
+	private Sort.Direction defaultSortDirection;
 
 	/**
 	 * Returns a new instance for the entity, so concurrent requests never share the settings of
 	 * this singleton.
 	 */
 	public ListTemplateUtil entity(Class<?> entityClazz, String subDocumentPrefix) {
+		return entity(entityClazz, subDocumentPrefix, null, null);
+	}
+
+	/**
+	 * Like entity(Class, String), but also gives the copy a default sort field and direction.
+	 * The default orders the results when the request asks for no sort, and is appended as the
+	 * last order when the request sorts on other fields, so that equal values page stably.
+	 * A null defaultSortField means no default sort.
+	 */
+	public ListTemplateUtil entity(Class<?> entityClazz, String subDocumentPrefix, String defaultSortField, String defaultSortDirection) {
 		if (entityClazz == null) throw new ValidateException("Entity class should not be null");
 		ListTemplateUtil listTemplateUtil = new ListTemplateUtil();
 		listTemplateUtil.entityClazz = entityClazz;
 		listTemplateUtil.subDocumentPrefix = subDocumentPrefix;
+		if (defaultSortField != null) {
+			ListHelper.validateSortField(entityClazz, defaultSortField);
+			Sort.Direction dir = toDirection(defaultSortDirection);
+			if (dir == null) throw new ValidateException("Default sort direction should be " + SORT_ASC + " or " + SORT_DESC);
+			listTemplateUtil.defaultSortField = defaultSortField;
+			listTemplateUtil.defaultSortDirection = dir;
+		}
 		return listTemplateUtil;
 	}
 	
@@ -61,21 +80,37 @@
 	
 	public Sort getSortForFilter(EcomSorts ecomSorts) {
 		List<Sort.Order> orders = new ArrayList<>();
+		boolean defaultFieldRequested = false;
 		if(ecomSorts != null) {
 			for (EcomSort ecomSort : ecomSorts.getSort()) {
 				ListHelper.validateSortField(entityClazz, ecomSort.getField());
 				// A direction other than ASC or DESC leaves dir null, and Sort.Order then uses its
 				// default ascending direction.
-				Sort.Direction dir = null;
-				if (ecomSort.getDirection().toString().equalsIgnoreCase(SORT_ASC)) {
-					dir = Sort.Direction.ASC;
-				} else if (ecomSort.getDirection().toString().equalsIgnoreCase(SORT_DESC)) {
-					dir = Sort.Direction.DESC;
+				Sort.Direction dir = toDirection(ecomSort.getDirection().toString());
+				orders.add(new Sort.Order(dir, subDocumentPrefix + ecomSort.getField()));
+				if (defaultSortField != null && defaultSortField.equals(ecomSort.getField())) {
+					defaultFieldRequested = true;
 				}
-				orders.add(new Sort.Order(dir, subDocumentPrefix + ecomSort.getField()));
 			}
 		}
-		// A null ecomSorts or an empty sort list gives an unsorted Sort.
+		// The default sort, if set, comes last and only when the request does not sort on it.
+		if (defaultSortField != null && !defaultFieldRequested) {
+			orders.add(new Sort.Order(defaultSortDirection, subDocumentPrefix + defaultSortField));
+		}
+		// Without a default sort, a null ecomSorts or an empty sort list gives an unsorted Sort.
 		return Sort.by(orders);
 	}
+
+	/**
+	 * Maps ASC or DESC, in any case, to a Sort.Direction; any other value, null included, gives null.
+	 */
+	private static Sort.Direction toDirection(String direction) {
+		if (direction == null) return null;
+		if (direction.equalsIgnoreCase(SORT_ASC)) {
+			return Sort.Direction.ASC;
+		} else if (direction.equalsIgnoreCase(SORT_DESC)) {
+			return Sort.Direction.DESC;
+		}
+		return null;
+	}
 }
